When a status tab has no orders, or the reply carries no "order" entry, the order list stays completely blank. A blank page looks the same as a load that is still running or has failed. When a successful load leaves the list with no rows, the tab should plainly say that there are no orders, and that message should go away on the next refresh.

Every reload starts from a cleared list. The broadcast receiver and pull-to-refresh both call removeAllViews before loadData. The handler's SUCCESS branch then inflates one row per entry in "order" and appends it to llOrderList. If the map has no "order" key, nothing is added. If the array is empty, the loop never runs. Either way the list stays empty with nothing explaining why. The comment above the containsKey check even says so: such a reply adds nothing and the list stays cleared. This fragment is used for four separate status tabs, so empty tabs will be common. Each of them shows only whitespace under the pull-to-refresh header.

The fix belongs at the end of the SUCCESS branch, after all rows have been appended. At that point llOrderList.getChildCount() == 0 reliably means this reply produced no orders, because every reload path clears the list before requesting. Counting children covers both the missing key and the empty array with one check, so I don't need two separate branches. Another approach would be a dedicated empty view in the layout that is toggled by visibility. That would mean changing the layout resource, and I want to keep the change to this class. So I add a small helper, showEmptyHint, which appends a centred TextView reading "暂无订单" directly into llOrderList. Because the hint is just another child of the list, the existing removeAllViews calls in the receiver and in onRefreshBegin already clear it before the next load. No extra bookkeeping is needed for that. The hint gets no click listener, so tapping it does nothing, unlike order rows, which open the detail screen.

To centre the text I need Gravity, which means a new android.view.Gravity import. The vertical padding is written in dp and converted through getResources().getDisplayMetrics().density, so it looks the same on every screen density. Calling getResources is safe at that point, because the handler returns early when getActivity() is null. The FAIL case keeps its toast and does not show the hint. A failed request is not the same as "no orders", and I don't want to claim an empty list the server never confirmed. I also update the comment above the containsKey check, since after this change a reply without orders no longer leaves the list bare.

Some examples. A reply of {"order":[]}, or one with no "order" key, currently leaves zero children. With the change it leaves exactly one child, the hint text. A reply with two orders gives two rows today and still gives two rows with no hint, because the child count is 2 when the check runs. A test should pin down three things. An empty reply yields a single non-clickable hint. A non-empty reply yields only order rows. A refresh that follows an empty reply and returns orders leaves no hint behind.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +133,8 @@
                     //转化  Json字符串转成Map对象
 
                     Map map = JsonUtil.Json2Map(msg.obj.toString());
-                    // A reply without an "order" key adds nothing, and the list stays as it was
-                    // cleared before the request.
+                    // A reply without an "order" key adds no rows; the list, cleared before the
+                    // request, then gets the empty hint below.
                     if (map.containsKey("order")) {
                         List<Map<String, Object>> orderList = JsonUtil.GetMapList(map.get("order").toString());
                         for (int i = 0; i < orderList.size(); i++) {
@@ -204,6 +205,11 @@
                             llOrderList.addView(item);
                         }
                     }
+                    // Every reload clears the list first, so no children here means this status
+                    // has no orders; say so instead of leaving a blank page.
+                    if (llOrderList.getChildCount() == 0) {
+                        showEmptyHint();
+                    }
 
                     break;
                 // Shows either the server's message or the fallback text that post() put in
@@ -215,6 +221,16 @@
             }
         }
     };
+
+    // Adds a centred, non-clickable hint row; the next reload removes it with the other rows.
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无订单");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        llOrderList.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     private void initRefresh() {
         // A pull starts a refresh only when the content is scrolled to its top.
